When a screen launches nothing, the test helper that checks launches dies with a bare NullPointerException that does not say which screen was expected. The tests also cannot check that an activity launched nothing else. Both failures should be clear assertions, and the later-run test should confirm that only the title screen is opened.

The `started` helper pops the next started intent and immediately calls `intent.getComponent().getClassName()`. Its own comment admits that when nothing was started this fails with a NullPointerException rather than an assertion. A red test then shows only a stack trace into the helper, with no hint of which launch was missing. The helper also only checks what was launched. Nothing in the file checks that an activity launched nothing more, so an extra launch from `MainActivity` on a later run would go unnoticed.

I keep the fix inside the helpers so every test benefits. In `started` I check the popped intent with `assertTrue(message, intent != null)` before touching it, using a message that names `screen.getSimpleName()`. `assertTrue` is already imported, so the static imports stay as they are. I rewrite the comment, which becomes false once the NullPointerException path is gone. Next to it goes a small helper that peeks, rather than pops, the next started activity and asserts it is null with `assertNull(message, intent)`. Peeking leaves the queue alone, so a later `started` call would still see the intent. The message includes the component of the unexpected intent. For a chooser it may be null, and string concatenation prints that without failing.

Only one test uses the new check. `laterRunOpensTheTitleScreen` stores `final_color` as "red", expects `MainTitleActivity`, and now also asserts that nothing followed that launch. Its own comment says the colour choice is skipped, so the map must not be opened as well. I leave the other tests alone. Sign-in and the store launch may queue intents I cannot be sure about, and forcing an empty queue there could make them fail for reasons unrelated to their purpose.

For example, if `MainActivity` launched nothing on a later run, `started(main, MainTitleActivity.class)` used to throw a NullPointerException. Now it fails with "nothing was started, expected MainTitleActivity". If it launched the title screen and then `MapActivity`, the test used to pass. Now it fails with an assertion naming the map component. The normal single launch passes exactly as before, and `started` still returns the gametype extra unchanged.

@@ -50,13 +50,22 @@
 
 	private static String started(Activity activity, Class<?> screen) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		// getNextStartedActivity pops the intent, so two calls check two successive launches. If
-		// nothing was started, the next line fails with a NullPointerException rather than an
-		// assertion.
+		// getNextStartedActivity pops the intent, so two calls check two successive launches. A
+		// missing launch fails as an assertion that names the expected screen.
+		assertTrue("nothing was started, expected " + screen.getSimpleName(), intent != null);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		// The result is null when no gametype extra was sent. Only the multiplayer launches below
 		// check it.
 		return intent.getStringExtra("gametype");
+	}
+
+	/**
+	 * Fails if the activity launched anything that no started call has popped yet. The queue is
+	 * only peeked, so it is left as it was.
+	 */
+	private static void nothingStarted(Activity activity) {
+		Intent intent = shadowOf(activity).peekNextStartedActivity();
+		assertNull("unexpected launch of " + (intent == null ? null : intent.getComponent()), intent);
 	}
 
 	@Test
@@ -100,6 +109,8 @@
 		prefs.edit().putString("final_color", "red").commit();
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		started(main, MainTitleActivity.class);
+		// The title screen is the only launch: the skipped colour choice never opens the map.
+		nothingStarted(main);
 		assertTrue(main.isFinishing());
 	}
 
